The three Intent extra keys for the follow list screen are written as string literals in the launcher and typed again in handleExtras. A comment warns they must match, but nothing enforces it. A typo on either side would quietly leave the user id and title null and open the first page. The keys should be defined once, with the values sent and read unchanged.

Every launcher ends in startWithTab. It builds the Intent and puts three extras under the literal keys "userId", "title" and "tab_index". On the receiving side, handleExtras reads them back with extras.getString("userId"), extras.getString("title") and extras.getInt("tab_index", 0). The only link between the writer and the reader is the javadoc above startWithTab, which says the keys must match. If someone renames one literal and not the other, nothing fails at build time. getString returns null for the missing key, getInt returns its default of 0, and the screen opens with an empty heading, no user id for the two fragments, or the wrong page.

The fix is to declare the three keys once as private static final constants and use them on both sides. I put the constants just above startWithTab, so they sit next to the method that writes them, and I rewrite its javadoc. The old wording says the keys must be kept in step by hand, and that is no longer the case, so I replace it with a note that the keys are shared. I also considered wrapping the whole Intent build and unpack in a small helper. That would mean reworking the CoreActivity hook, and the real weakness is only the repeated literals.

The constants stay private. The public launchers, start, startMyFollow, startAtTab and startWithTab, keep their signatures, so the calls elsewhere in the program still compile and behave as before. These include start(activity, userId, nickName) from the author and profile screens and startWithTab(activity, 1, …) from the URL router. The key strings keep exactly their current values, so Intents built by hand still reach the same fields. That matters for the Robolectric test, which probably puts the extras under the literal names. The getInt default of 0 stays, so an Intent without the tab extra still opens the first page, and setupContent's check against the page count is untouched.

Take startWithTab(activity, 1, "u42", "acct") as an example. Today it puts "u42" under "userId", "acct" under "title" and 1 under "tab_index". handleExtras then sets userId to "u42", title to "acct" and tabIndex to 1, so the second page opens. After the change the Intent holds the same three entries under the same strings, and the fields end up with the same values. Now imagine the reader's key drifted, for example to "tabIndex". The same call would leave tabIndex at 0 and show the follower page. With the shared constant that mismatch cannot be written.

A test should launch with a full Intent built through startWithTab and check the title text, the user id passed to both fragments, and the selected tab. A second case should launch with an empty Intent and check that the tab falls back to the first page.

@@ -70,15 +70,24 @@
     }
 
     /**
-     * These extra keys must match the ones read in handleExtras, or the fields stay null and the
-     * tab falls back to 0.
+     * Intent extra keys, written by startWithTab and read back in handleExtras. Keeping them in
+     * one place means the writer and the reader cannot drift apart; an Intent that lacks them
+     * leaves the fields null and the tab at 0.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the list for the given user at the given page, passing the values under the shared
+     * extra keys.
      */
     public static void startWithTab(Activity activity, int tabIndex, String userId, String userName) {
         if (activity != null) {
             Intent intent = new Intent(activity, UserFollowActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("title", userName);
-            intent.putExtra("tab_index", tabIndex);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_TITLE, userName);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
             activity.startActivity(intent);
         }
     }
@@ -142,10 +151,10 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-        userId = extras.getString("userId");
-        title=extras.getString("title");
-        // An Intent without tab_index opens the first page.
-        tabIndex = extras.getInt("tab_index", 0);
+        userId = extras.getString(EXTRA_USER_ID);
+        title = extras.getString(EXTRA_TITLE);
+        // An Intent without the tab index extra opens the first page.
+        tabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
